An order card loses every key of its data object that it has no field for. When a sender puts an extra key on a card, such as a newer field, reading the card drops it. Resending or forwarding that card then sends it without the key. The sixteen known keys are also spelled out twice, once for reading and once for writing, so a typo on one side silently loses that field. Unknown keys should survive the round trip, and callers should be able to read and set them. Each known key should be spelled only once.

Today the class holds sixteen string fields and nothing else. parseData reads them by calling data.getString with a literal key for each field. packData builds a fresh JSONObject and puts the same sixteen literals back. Any other key in the incoming data object is read by nobody. It is gone once parseData returns, and packData can only write what the fields hold.

That is the weak point of a card that travels. ChatIMActivity builds cards with setBizId and setBuySell, and OrderChatMsgAdapter and IMOrderLayout render received ones. A card that carries a key this client does not know survives neither being shown nor being sent on. Take data {"buySell":"B","bizId":"77","quoteNo":"Q1"}. With the present lines, buySell becomes "B", bizId becomes "77" and the other fourteen fields are null. packData then yields an object whose only non-null values are buySell and bizId, and fastjson leaves nulls out when it writes the string. So "quoteNo" never leaves this client again.

The second weakness is the one the packData comment already admits. Every key is a string literal in two methods, and a key spelled differently on one side is lost on the round trip. Nothing checks the two lists against each other. Once unknown keys are kept, a third list is needed on top: the set of keys the fields own, so parseData can tell known from unknown. Three hand-kept copies of sixteen literals is one copy too many to trust.

So I give each key a private static final String constant, KEY_BUY_SELL through KEY_BIZ_ID. Both methods use the constants, and a KNOWN_KEYS set is built from the same constants with Arrays.asList inside an unmodifiable HashSet. A key is then spelled once, and a misspelled constant name fails to compile instead of losing a field. The constants stay private. No caller uses key names today, and making them public would freeze them as API for no gain. The literal values are exactly the current ones, so the JSON the server and other clients see does not change.

For the unknown keys I add one field, extras, a fastjson JSONObject. JSONObject is a Map and is Serializable, which matters because the attachment carries a serialVersionUID. parseData first reads the sixteen known fields as before. Then it walks data.keySet() and copies every key not in KNOWN_KEYS, together with its raw value from data.get, into extras. I keep the raw value instead of calling getString, so a number stays a number and a nested object stays an object. Writing it back then reproduces what was received. The known fields keep their getString reading, which the comment on the fields promises: "the text shown is the text received".

packData puts all of extras into the new object first and then writes the sixteen known keys. With that order a known field always has the last word. parseData never stores a known key in extras, and the setter refuses them, so this only matters as a guard.

An alternative the code itself suggests is to keep the whole incoming data object and hand it back from packData with the fields overlaid. I avoid that. It would tie the object's output to a mutable reference shared with whoever parsed the message. It would also keep stale copies of the known keys next to the fields, so after setProductPrice the object would hold two competing views of the price until packData ran. Holding only the leftovers keeps one owner per key.

Another alternative is to turn the sixteen fields into a map behind the getters. That would change the serialized form of the class, and it would turn fields the callers treat as plain strings into lookups. The fields stay as they are, and every getter and setter keeps its name and behaviour. OrderChatMsgAdapter and IMOrderLayout get exactly the same strings from getBuySell, getProductType, getProductPrice and the rest as before.

For callers I add getExtra(String key), which returns the kept value or null, and setExtra(String key, Object value). A null value removes the key, which matches how null fields are left out of the sent JSON anyway. setExtra throws IllegalArgumentException for a key that has its own field. Silently accepting it would let a caller set a value that packData then overwrites with the field. The error names the key so the wrong call is easy to find. The file has no other error handling to follow, and a plain unchecked exception is the least surprising choice.

extras may be null in three situations. It is null for a freshly built card, for a parsed card without unknown keys, and for an instance deserialized from bytes that did not contain the field. That last case follows from serialVersionUID staying 1L. I keep extras null until the first unknown key so an ordinary card carries no empty map. Every use checks for null: getExtra, setExtra, the loop in parseData and the putAll in packData. parseData also resets extras to null before it scans, so a second parse never mixes keys from two messages.

Examples under the new lines. {"buySell":"B","bizId":"77","quoteNo":"Q1"} gives buySell "B", bizId "77" and extras {"quoteNo":"Q1"}, and packData writes "quoteNo":"Q1" again. {"productPrice":3500,"lotSize":20} gives productPrice "3500", as it does today, and written back it is the string "3500", as today. lotSize stays the Integer 20 and is written back as 20. A card with only known keys produces exactly the output it produces now, so nothing changes on the wire for today's cards.

Two comments become false and must be mended. The file header says the two methods must list the same keys. It should now say that both use shared constants and that other keys are kept and written back. The comment in packData about spelling differences losing a field should instead say what adding a field takes now: a constant, an entry in KNOWN_KEYS, and a line in each method. The remark that packData never returns null stays true. The remark about null fields being left out of the string also still holds, and now covers extras removed through setExtra.

A test should pin down several things. A data object with all sixteen keys round-trips to an equal object. An unknown string key and an unknown number key both survive parseData followed by packData with their types intact. getExtra returns null for a missing key and for a known key, and setExtra on "bizId" throws. setExtra with null removes the key from the packed output, and a second parseData on a card that had extras clears them. A freshly constructed card packs exactly as it does today.

@@ -1,12 +1,19 @@
 /*
  * Holds one order card as sixteen string fields and moves them to and from the data object of the
- * attachment JSON. parseData reads each field under its own name and packData writes the same
- * names back, so the two methods must list the same keys. The type comes from the constructor and
- * is kept by CustomAttachment, and getSuperType returns it unchanged.
+ * attachment JSON. parseData reads each field under a key constant and packData writes the same
+ * constants back, so a key is spelled in one place only. Any other key of the data object is kept
+ * with its value and written back too, so a card passed on keeps fields this class has no field
+ * for. The type comes from the constructor and is kept by CustomAttachment, and getSuperType
+ * returns it unchanged.
  */
 package com.bradazo.yst.mobile.entity.nim;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Match order card sent in a chat. Its type (getSuperType) is one of the order types of
@@ -16,6 +23,35 @@
 public class OrderAttachment extends CustomAttachment {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the data object. parseData, packData and KNOWN_KEYS all use these names.
+     */
+    private static final String KEY_BUY_SELL = "buySell";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_CLASS = "productClass";
+    private static final String KEY_PRODUCT_NUMBER = "productNumber";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_PRICE_UNIT = "priceUnit";
+    private static final String KEY_NUMBER_UNIT = "numberUnit";
+    private static final String KEY_DELIVERY_TIME_STR = "deliveryTimeStr";
+    private static final String KEY_DELIVERY_PLACE = "deliveryPlace";
+    private static final String KEY_DELIVERY_MODE = "deliveryMode";
+    private static final String KEY_TRADE_MODE = "tradeMode";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_REAL_MODEL = "realModel";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BIZ_ID = "bizId";
+
+    /**
+     * Keys held by the sixteen fields; any other key of the data object goes to extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_BUY_SELL, KEY_PRODUCT_TYPE, KEY_PRODUCT_NAME, KEY_PRODUCT_CLASS,
+                    KEY_PRODUCT_NUMBER, KEY_PRODUCT_PRICE, KEY_PRICE_UNIT, KEY_NUMBER_UNIT,
+                    KEY_DELIVERY_TIME_STR, KEY_DELIVERY_PLACE, KEY_DELIVERY_MODE, KEY_TRADE_MODE,
+                    KEY_REQUEST_TYPE, KEY_REAL_MODEL, KEY_STATUS, KEY_BIZ_ID)));
 
     /**
      * Every field is a string, prices and amounts included, so no number formatting or parsing
@@ -39,6 +75,13 @@
     private String bizId;
 
     /**
+     * Keys of the data object that none of the fields above holds, with their values as received
+     * (numbers stay numbers). packData writes them back. Null while there are none; every use
+     * checks for that.
+     */
+    private JSONObject extras;
+
+    /**
      * The type is stored as given, with no range check; CustomAttachParser calls this only for
      * types inside the order range.
      */
@@ -179,53 +222,95 @@
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
+    }
+
+    /**
+     * Value of a data key that none of the fields holds, or null if the card does not carry it.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Sets a data key that none of the fields holds; a null value drops the key. Keys that a field
+     * holds go through their own setter and are refused here.
+     */
+    public void setExtra(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key has its own field: " + key);
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // getString gives null for a missing key, so a card whose sender left out a field reads
         // that field as null instead of failing. A number in the JSON comes back as its text.
-        buySell = data.getString("buySell");
-        productType = data.getString("productType");
-        productName = data.getString("productName");
-        productClass = data.getString("productClass");
-        productNumber = data.getString("productNumber");
-        productPrice = data.getString("productPrice");
-        priceUnit = data.getString("priceUnit");
-        numberUnit = data.getString("numberUnit");
-        deliveryTimeStr = data.getString("deliveryTimeStr");
-        deliveryPlace = data.getString("deliveryPlace");
-        deliveryMode = data.getString("deliveryMode");
-        tradeMode = data.getString("tradeMode");
-        requestType = data.getString("requestType");
-        realModel = data.getString("realModel");
-        status = data.getString("status");
-        bizId = data.getString("bizId");
+        buySell = data.getString(KEY_BUY_SELL);
+        productType = data.getString(KEY_PRODUCT_TYPE);
+        productName = data.getString(KEY_PRODUCT_NAME);
+        productClass = data.getString(KEY_PRODUCT_CLASS);
+        productNumber = data.getString(KEY_PRODUCT_NUMBER);
+        productPrice = data.getString(KEY_PRODUCT_PRICE);
+        priceUnit = data.getString(KEY_PRICE_UNIT);
+        numberUnit = data.getString(KEY_NUMBER_UNIT);
+        deliveryTimeStr = data.getString(KEY_DELIVERY_TIME_STR);
+        deliveryPlace = data.getString(KEY_DELIVERY_PLACE);
+        deliveryMode = data.getString(KEY_DELIVERY_MODE);
+        tradeMode = data.getString(KEY_TRADE_MODE);
+        requestType = data.getString(KEY_REQUEST_TYPE);
+        realModel = data.getString(KEY_REAL_MODEL);
+        status = data.getString(KEY_STATUS);
+        bizId = data.getString(KEY_BIZ_ID);
+        // Keys no field holds are kept with their raw values so packData can write them back.
+        // Cleared first, so a second parse never mixes keys of two messages.
+        extras = null;
+        for (String key : data.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                if (extras == null) {
+                    extras = new JSONObject();
+                }
+                extras.put(key, data.get(key));
+            }
+        }
     }
 
     @Override
     protected JSONObject packData() {
-        // Adding a field means adding a line here and a line in parseData with the same key. A key
-        // spelled differently on one side is lost on the round trip.
+        // Adding a field means a key constant, an entry in KNOWN_KEYS and a line here and in
+        // parseData; both sides use the constant, so the key cannot be spelled differently.
         JSONObject data = new JSONObject();
-        data.put("buySell", buySell);
-        data.put("productType", productType);
-        data.put("productName", productName);
-        data.put("productClass", productClass);
-        data.put("productNumber", productNumber);
-        data.put("productPrice", productPrice);
-        data.put("priceUnit", priceUnit);
-        data.put("numberUnit", numberUnit);
-        data.put("deliveryTimeStr", deliveryTimeStr);
-        data.put("deliveryPlace", deliveryPlace);
-        data.put("deliveryMode", deliveryMode);
-        data.put("tradeMode", tradeMode);
-        data.put("requestType", requestType);
-        data.put("realModel", realModel);
-        data.put("status", status);
+        // Extras first, so a field always wins over an extra of the same key.
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        data.put(KEY_BUY_SELL, buySell);
+        data.put(KEY_PRODUCT_TYPE, productType);
+        data.put(KEY_PRODUCT_NAME, productName);
+        data.put(KEY_PRODUCT_CLASS, productClass);
+        data.put(KEY_PRODUCT_NUMBER, productNumber);
+        data.put(KEY_PRODUCT_PRICE, productPrice);
+        data.put(KEY_PRICE_UNIT, priceUnit);
+        data.put(KEY_NUMBER_UNIT, numberUnit);
+        data.put(KEY_DELIVERY_TIME_STR, deliveryTimeStr);
+        data.put(KEY_DELIVERY_PLACE, deliveryPlace);
+        data.put(KEY_DELIVERY_MODE, deliveryMode);
+        data.put(KEY_TRADE_MODE, tradeMode);
+        data.put(KEY_REQUEST_TYPE, requestType);
+        data.put(KEY_REAL_MODEL, realModel);
+        data.put(KEY_STATUS, status);
         // Null fields are put too, but fastjson leaves null values out of toJSONString by default,
         // so those fields do not appear in the sent JSON.
-        data.put("bizId", bizId);
+        data.put(KEY_BIZ_ID, bizId);
         // Never returns null, so CustomAttachment.toJson always writes a data object for orders,
         // even an empty one.
         return data;
